Reply suggestions lose their context in chats with many entries that carry no text. The helper looks at the last ten history entries and then drops the blank ones, so a run of blanks can leave the generator with one message or none. Suggestions should rest on the ten most recent messages that actually have text, in chat order and at their present positions, even when those lie more than ten entries back. Suggestions still appear only when the newest text is from the peer. When there is nothing to answer, the generator should not be created at all.

The weakness is in the order of two steps. The loop in suggestReplies starts at the larger of zero and the history size minus ten, and only inside the loop does it check whether an entry has text. The limit therefore counts raw entries, while the generator only receives those that survive the check. Each blank entry among the last ten takes a slot that an older, useful message could have filled.

Take a history of twelve entries: index 0 is the peer's "Are you free Saturday?", index 1 is the local "Maybe, why?", indexes 2 to 10 are blank, and index 11 is the peer's "So?". Today the loop starts at 2, skips nine blanks and keeps only "So?" at position 11. The generator is asked to suggest an answer to that single word. With the limit counted in messages that have text, it receives all three, at positions 0, 1 and 11, and can see what the question is about.

Raising the limit from ten to some larger number of entries would be the smallest change, but it only moves the problem. A longer run of blanks would still push the text out, and a chat without blanks would send more messages than it does now. What I want to hold fixed is the number of messages handed over, so the count has to be taken after the text check.

That points to walking the history from its newest entry backwards and stopping once ten messages are collected or the start is reached. In a chat without blanks this visits the same ten entries as today. The walk yields messages newest first, whereas the present loop adds them oldest first, so I reverse the collected list before it goes to the generator. Inserting each message at the front would also work, but one reversal at the end states the intent more clearly.

Going backwards also simplifies the rule about who spoke last. At present str holds the text of a local message and is reset to null by a later peer message, so a text variable serves as a flag and needs a four-line comment to explain it. In a backward walk the first text found is the newest one. If it is local, there is nothing to reply to, and the collection can return an empty list at once. An empty list then covers both cases the old condition tested: no text at all, and a newest text that is local.

The second example is the short history with the peer's "hey" followed by the local "ok". Today the generator is created if it is missing, both messages are built, str ends as "ok", and no request is made. Under the new flow the walk meets "ok" first, sees that it is local and returns nothing. The result is still an empty list, but no messages are built.

This is also why I move the creation of the generator. It currently stands at the very top of the try block, before anyone knows whether there is something to ask. Once the context is collected first, creating the generator inside the non-empty branch is the natural place, and it fits the class description, which says that it is created on first use. One effect is noticeable from outside: replyGenerator is a public field, and it now stays null after a call that had nothing to answer. The comment in close says that a later suggestReplies creates a new generator, which would no longer hold for every call, so it needs rewording.

One result changes in a way worth stating. If the last ten entries are all blank and an older peer message has text, the present code collects nothing and returns no suggestions. The new walk reaches that older message and asks about it. I think this is right, because with nine blanks after the same message the present code already asks. The cut-off between nine and ten is an accident of the window rather than a decision about stale messages.

The positions need care. Each message carries its history index, and the method comment notes that gaps can appear in the numbering. I keep the index from the history rather than renumbering, so a message that is sent today goes out with the same position. The gaps may just become wider, as between 1 and 11 above. The values for local and peer senders are also passed exactly as before.

There is a small cost in reading further back. A history with almost no text is walked to its beginning, which is one text read per entry and should be cheap next to the request itself. An older entry that cannot be read would now make such a call end in the empty list, where the old window would not have reached it. That follows the stated rule that any failure yields an empty list, so I add no special handling.

Tests should pin down the twelve-entry case with its three messages, their order and positions, and a history of more than ten text messages where only the newest ten are sent. They should also cover a newest local text followed by blanks, which must give an empty result and leave the generator uncreated, and a peer text followed by ten blanks, which must now lead to a request. The caller passes the history and takes back the list just as it does today, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Produces smart-reply suggestions for a chat using ML Kit's smart reply generator, which is
  * created on first use and released by close. suggestReplies turns the last ten history entries
- * into generator messages and asks for suggestions only when the newest kept message came from the
- * peer. It returns distinct non-blank texts, and any failure yields an empty list.
+ * that have text into generator messages and asks for suggestions only when the newest one is from
+ * the peer. It returns distinct non-blank texts, and any failure yields an empty list.
  */
 package com.dw.communication;
 
@@ -13,6 +13,7 @@
 import com.google.mlkit.nl.smartreply.internal.SmartReplyGeneratorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +21,9 @@
 
 
 public final class SmartReplyHelper implements AutoCloseable {
+    // Counts only messages that have text
+    private static final int MAX_CONTEXT_MESSAGES = 10;
+
     public final Context context;
     public final ExecutorService executor;
     public final Handler handler;
@@ -35,37 +39,19 @@
     }
 
     /**
-     * Entries with blank text are skipped but keep their history index as the message position, so
-     * gaps can appear in the numbering.
+     * Entries with blank text are skipped and take no place in the context, however many there are.
+     * Each kept message has its history index as the message position, so gaps can appear in the
+     * numbering.
      */
     public ArrayList suggestReplies(ArrayList conversationHistory) {
         ArrayList arrayList = new ArrayList();
         try {
-            if (this.replyGenerator == null) {
-                this.replyGenerator = com.google.android.gms.internal.mlkit_genai_proofreading.ag.a();
-            }
-            ArrayList arrayList2 = new ArrayList();
-            String str = null;
-            // Only the last ten messages are passed to the generator
-            for (int max = Math.max(0, conversationHistory.size() - 10); max < conversationHistory.size(); max++) {
-                TokenInfo chatMessage = (TokenInfo) conversationHistory.get(max);
-                // str holds the newest kept message's text only when it was local, and a later
-                // peer message resets it to null. For example, [local "hi", peer "hey"] ends with
-                // null, so suggestions are requested, while [peer "hey", local "ok"] ends with
-                // "ok" and none are requested.
-                String readText = JsonUtils.readText(chatMessage.label);
-                if (!readText.isEmpty()) {
-                    if (chatMessage.enabled) {
-                        arrayList2.add(new conversation.ChatMessage(max, readText, conversation.ChatMessage.LOCAL_USER, true));
-                        str = readText;
-                    } else {
-                        arrayList2.add(new conversation.ChatMessage(max, readText, "peer", false));
-                        str = null;
-                    }
+            ArrayList arrayList2 = collectContext(conversationHistory);
+            // The context is empty when there is no peer message to answer
+            if (!arrayList2.isEmpty()) {
+                if (this.replyGenerator == null) {
+                    this.replyGenerator = com.google.android.gms.internal.mlkit_genai_proofreading.ag.a();
                 }
-            }
-            // Suggestions are only requested when the last message came from the peer
-            if (!arrayList2.isEmpty() && str == null) {
                 i5.c result = (i5.c) com.google.android.gms.internal.mlkit_genai_proofreading.j6_2.a(this.replyGenerator.g(arrayList2));
                 if (result.b == 0) {
                     Iterator it = ((List) result.a).iterator();
@@ -85,10 +71,38 @@
         }
     }
 
+    /**
+     * Walks back from the newest entry and collects up to MAX_CONTEXT_MESSAGES messages that have
+     * text, returned oldest first. The list is empty when no entry has text or when the newest
+     * text is local, since there is then nothing to reply to.
+     */
+    private static ArrayList collectContext(ArrayList conversationHistory) {
+        ArrayList messages = new ArrayList();
+        for (int i = conversationHistory.size() - 1; i >= 0 && messages.size() < MAX_CONTEXT_MESSAGES; i--) {
+            TokenInfo chatMessage = (TokenInfo) conversationHistory.get(i);
+            String readText = JsonUtils.readText(chatMessage.label);
+            if (readText.isEmpty()) {
+                continue;
+            }
+            // The first text found is the newest one, so it decides whether a reply is due
+            if (messages.isEmpty() && chatMessage.enabled) {
+                return messages;
+            }
+            if (chatMessage.enabled) {
+                messages.add(new conversation.ChatMessage(i, readText, conversation.ChatMessage.LOCAL_USER, true));
+            } else {
+                messages.add(new conversation.ChatMessage(i, readText, "peer", false));
+            }
+        }
+        // Collected newest first, but passed on in chat order
+        Collections.reverse(messages);
+        return messages;
+    }
+
     @Override
     public void close() {
         // The field is nulled after closing, so a second close does nothing and a later
-        // suggestReplies creates a new generator.
+        // suggestReplies that needs a generator creates a new one.
         conversation.ReplyGenerator generator = this.replyGenerator;
         if (generator != null) {
             generator.close();
